Messages in the share sheet's banner get in each other's way. When a second message arrives while the first is still up, it overwrites the first text at once and is then slid away early by the first message's timer. A message that is up when the screen rotates is lost. Each different message should get its own full turn on screen, in order of arrival. Repeating the visible message should only keep it up longer, a tap should put the banner away early, and unfinished messages should survive recreation of the sheet.

The banner currently has no notion of a message being in progress. showMessage writes the text into messageText, sets the background and calls slideInAndScheduleHide. That function animates the banner to translationY 0 over 300 ms and posts an anonymous lambda which calls slideOutMessage 2500 ms later. Nothing remembers that lambda, so nothing can cancel it, and every message adds another one.

The fault shows as soon as two messages overlap. Say message A arrives at 0 ms and message B at 2000 ms. B replaces A's text at 2000 ms, so A is cut short. At 2500 ms the hide posted for A fires and slides the banner out, although it now shows B. B has had 500 ms instead of 2500 ms, and its own hide at 4500 ms then acts on a banner that has already gone.

The smallest repair would be to keep one Runnable and restart it for each message. That gives B its full time but still overwrites A. These messages report the outcome of share actions, and two actions in quick succession can produce two different outcomes, so dropping the first is the wrong trade. I want a short queue instead: one message is current, and the others wait in order of arrival.

The state is small. pendingMessages holds the waiting texts, oldest first, and currentMessage holds the text on the banner from the start of its slide-in until its slide-out has finished. showNextMessage does nothing if a message is current or the queue is empty; otherwise it takes the first text, writes it to the view and slides the banner in. When the slide-out ends, onMessageHidden clears currentMessage and calls showNextMessage again. With the same A and B, A now stays until 2500 ms, its slide-out ends at about 2800 ms, and B then slides in and keeps the banner until about 5300 ms.

A plain queue would behave badly when the same message repeats, for example when somebody taps a copy action five times. Five identical banners would keep the sheet busy for about 14 seconds. So showMessage compares the new text first. If it equals currentMessage, the banner slides back in if necessary and its 2500 ms starts again; if it is already waiting, it is ignored. With A at 0 ms and A again at 2000 ms, the present code hides the banner at 2500 ms, while the new code hides it at 4500 ms. A user who keeps repeating the current message can hold back a waiting one, which I accept because it ends as soon as the repeats stop.

A queue can also keep the banner on screen longer than before, so there has to be a way to put it away. A tap on messageView calls the same slideOutMessage that the timer uses, so the next waiting message follows in the usual way. Setting a click listener makes a view clickable, and I do not want a banner that is sliding out, or has not yet appeared, to take touches. I therefore switch isClickable on in slideInAndScheduleHide and off in slideOutMessage, and turn it off once right after the listener is set.

A repeat that arrives during the slide-out needs some care. The slide-out carries an end action, and that action must not run if the banner turns round and comes back, because it would clear currentMessage while the text is visible. ViewPropertyAnimator skips the end action of a cancelled animation, so slideInAndScheduleHide cancels explicitly before it starts its own. The explicit cancel also discards a slide-out that has been requested but has not begun its first frame; otherwise its end action could attach itself to the slide-in.

The timer becomes a single field, hideMessageRunnable. Both slide functions remove it before going on, so at most one hide is outstanding while the view is attached. After an early tap, the old timer can therefore not cut into the next message, which would otherwise bring back the original fault in a new form.

Teardown is next. onDestroyView now calls suspendMessages before it clears _binding. That function removes the timer, cancels the animation and puts the current message back at the head of the queue. If the same fragment instance builds its view again, the message starts again with its full time. I prefer that to tracking the remaining milliseconds, since a user who has just rotated the device has probably not been reading.

I keep the _binding check in slideOutMessage even though the timer is removed in onDestroyView. View.removeCallbacks only reaches the window's handler while the view is attached, and a dismissed dialog can detach its view before onDestroyView runs. A hide that is already posted can then still fire, and it has to find nothing to do. The comment there should give that reason rather than the general one it has now.

For recreation with a new instance, onSaveInstanceState stores the current message followed by the waiting ones, and onCreate loads them into pendingMessages. I load them in onCreate rather than in onViewCreated because onCreate runs once per instance. A view rebuilt on the same instance would otherwise read an old bundle on top of a queue that it already holds. onViewCreated then only calls showNextMessage, which is right for a first opening as well, because the queue is empty and nothing happens.

I store resolved strings rather than resource ids. showMessage already receives a String, comparison by text matches what the user sees, and a saved id could point at a different resource in a later build. The cost is that a message restored after a language change appears once in the old language. There is one further rough edge: a message caught in the 300 ms of its slide-out when the state is saved will appear again. I accept both, since the alternative is more state for a very short window.

Callers have nothing to change. VideoDetailFragment creates the sheet through newInstance with just the media and then calls show, and neither needs to know about the queue. A single message with no overlap also looks as it does today: 300 ms for each slide, and the hide 2500 ms after the slide-in begins. Those two numbers move into constants because the slide duration is used in both directions. What I still have to check is that messages arrive on the main thread; the present handler already writes to views directly, so that is probably so.

Tests should pin down the order and the timing. A followed by B at 2000 ms must show A until 2500 ms and then give B its full 2500 ms. A repeated at 2000 ms must show one banner that hides at 4500 ms, and B sent twice while A is up must appear once. A tap on A with B waiting must bring B in after the slide-out, and B must not be cut short by A's old timer. Recreating the sheet with A visible and B waiting must show A and then B, and dismissing it while a hide is still posted must not throw.

@@ -71,6 +71,17 @@
         binding.container.animate().translationY(0f).start()
     }
     private var sharePanel: ShareButtonsController? = null
+    /**
+     * Texts that still wait for the banner, oldest first. No text is in here twice.
+     */
+    private val pendingMessages = mutableListOf<String>()
+    /**
+     * The text on the banner, from the start of its slide-in until its slide-out has finished;
+     * null while the banner is free.
+     */
+    private var currentMessage: String? = null
+    // A single instance, so that a scheduled hide can be cancelled or restarted
+    private val hideMessageRunnable = Runnable { slideOutMessage() }
     private var _binding: ShareMediaSheetBinding? = null
     /**
      * Non-null only between onCreateView and onDestroyView; reading it outside that span throws a
@@ -82,6 +93,12 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Messages that a previous instance of the sheet had not finished showing; they appear
+        // once the view exists.
+        savedInstanceState?.getStringArrayList(keyMessages)?.let {
+            pendingMessages.addAll(it)
+        }
 
         // Needs the arguments built by newInstance; a missing bundle or key throws instead of
         // leaving media unset.
@@ -111,8 +128,16 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The visible message goes first, so it is also the first one to come back.
+        val unfinished = ArrayList(listOfNotNull(currentMessage) + pendingMessages)
+        outState.putStringArrayList(keyMessages, unfinished)
+    }
+
     override fun onDestroyView() {
         subscription?.dispose()
+        suspendMessages()
         _binding = null
         super.onDestroyView()
     }
@@ -186,6 +211,16 @@
             }, ErrorLogger
         )
 
+        // A tap puts the banner away early. Setting the listener makes the view clickable, so that
+        // is switched off again until a message slides in.
+        binding.messageView.setOnClickListener {
+            slideOutMessage()
+        }
+        binding.messageView.isClickable = false
+
+        // Continues with messages left over from before the view was recreated, if there are any.
+        showNextMessage()
+
         // A cancel, such as back or an outside tap, records the same share event as the close and
         // not-now buttons.
         dialog?.setOnCancelListener {
@@ -194,23 +229,49 @@
     }
 
     /**
-     * The banner slides in over 300 ms, and a hide is posted to run 2500 ms later.
+     * Slides the banner in and posts its hide, replacing a hide that is already scheduled. Also
+     * brings the banner back when it is just sliding out.
      */
     private fun slideInAndScheduleHide() {
-        binding.messageView.animate().translationY(0f).setDuration(300)
-        binding.messageView.postDelayed({
-            slideOutMessage()
-        }, 2500)
-    }
-
+        // Cancelling drops the end action of a running slide-out, so the current message is not
+        // marked as hidden while it returns.
+        binding.messageView.animate().cancel()
+        binding.messageView.isClickable = true
+        binding.messageView.animate().translationY(0f).setDuration(messageSlideDuration)
+        binding.messageView.removeCallbacks(hideMessageRunnable)
+        binding.messageView.postDelayed(hideMessageRunnable, messageVisibleDuration)
+    }
+
+    /**
+     * Runs when the time of the current message is up or when the banner is tapped.
+     */
     private fun slideOutMessage() {
-        // Uses _binding because the delayed call may run after onDestroyView; the let block then
-        // does nothing.
+        // Uses _binding because a dismissed dialog may detach the view before onDestroyView, and
+        // removeCallbacks then misses a posted hide; the let block does nothing in that case.
         _binding?.let {
+            it.messageView.removeCallbacks(hideMessageRunnable)
+            it.messageView.isClickable = false
             it.messageView.animate()
                 .translationY(-it.messageView.height.toFloat())
-                .setDuration(300)
-        }
+                .setDuration(messageSlideDuration)
+                .withEndAction { onMessageHidden() }
+        }
+    }
+
+    private fun onMessageHidden() {
+        currentMessage = null
+        showNextMessage()
+    }
+
+    /**
+     * Stops the banner before the view goes away. The current message returns to the head of the
+     * queue, so a recreated view shows it again for its full time.
+     */
+    private fun suspendMessages() {
+        binding.messageView.removeCallbacks(hideMessageRunnable)
+        binding.messageView.animate().cancel()
+        currentMessage?.let { pendingMessages.add(0, it) }
+        currentMessage = null
     }
 
     /**
@@ -259,8 +320,30 @@
         sendShareEvent()
     }
 
+    /**
+     * A repeat of the visible message restarts its time, a repeat of a waiting one is ignored, and
+     * any other message waits for its turn.
+     */
     private fun showMessage(notification: String) {
-        binding.messageText.text = notification
+        if (notification == currentMessage) {
+            slideInAndScheduleHide()
+        } else if (notification !in pendingMessages) {
+            pendingMessages.add(notification)
+            showNextMessage()
+        }
+    }
+
+    /**
+     * Shows the oldest waiting message, unless the banner is still in use or nothing waits.
+     */
+    private fun showNextMessage() {
+        if (currentMessage != null || pendingMessages.isEmpty()) {
+            return
+        }
+
+        val message = pendingMessages.removeAt(0)
+        currentMessage = message
+        binding.messageText.text = message
         binding.messageView.setBackgroundColor(ContextCompat.getColor(requireContext(), R.color.notificationBackground))
         slideInAndScheduleHide()
     }
@@ -286,6 +369,11 @@
         private const val keyGif = "key_gif"
         private const val keyChannelUrl = "key_channel_url"
         private const val keyLocation = "key_location"
+        private const val keyMessages = "key_messages"
+
+        // Both in milliseconds; the visible time counts from the start of the slide-in.
+        private const val messageSlideDuration = 300L
+        private const val messageVisibleDuration = 2500L
 
         /**
          * When no location is passed, eventLocation defaults to "share_dialog".
